Undoing a grade can freeze the server. When a survival grade that placed fill blocks is undone, the refund hands back one item per fill, grouped by the fill block's item. If any fill block has no item form, the refund loop never ends and the server thread hangs mid-undo. Undo should always finish. Fills whose block has no item should simply give nothing back. Refunds of ordinary blocks must stay exactly as they are now: the same items, the same stack splitting and order, and dropping at the player whatever does not fit.

When an undo succeeds and the stored step has its refund flag set, the current code builds a LinkedHashMap from item to count. For every fill it merges `fill.state().getBlock().asItem()`. Then it walks each entry with a `while(count>0)` loop. Each pass creates `new ItemStack(item, Math.min(count, item.getDefaultMaxStackSize()))`, subtracts `returned.getCount()` from `count`, and then either adds the stack to the inventory or drops it at the player.

The loop only ends because `returned.getCount()` is positive. That holds for real items, but not for every block. `Block.asItem()` returns `Items.AIR` for blocks that have no item form, such as fire or water. An `ItemStack` of air counts as empty, and an empty stack reports a count of 0 whatever count it was built with. So for an air entry, `count` never drops and the loop runs forever. It runs on the server thread, inside the undo, so the whole server freezes.

Here is a concrete case. Say the stored fills hold three states of a block with no item. The map becomes {AIR: 3}. The first pass builds `new ItemStack(AIR, 3)`, `getCount()` returns 0, and `count` stays 3. `Inventory.add` of an empty stack does nothing useful, and the loop repeats without end. By contrast, 70 dirt fills give {dirt: 70}. The passes return 64 and then 6, and the loop stops. That matches the existing comment.

Whether a fill can actually carry a block with no item depends on how the grading code chooses fill states. I cannot rule it out from this class. Filler material that only exists as placed terrain is plausible for a sculpting tool, and so is a fill taken from a block state rather than from an item. The undo has no business trusting that every block converts to a real item. A refund that hangs the server is far worse than a refund that gives nothing.

There are two ways to fix this. One is to stop the loop when `returned.getCount()` comes back as 0. That still builds empty stacks and calls `Inventory.add` on them. The other is to never put a no-item block into the refund map. I prefer the second: a block without an item has nothing to hand back, so it should not show up as a refund entry. I compare the item against `Items.AIR`, which is what `asItem()` returns in that case. This needs one new import of `net.minecraft.world.item.Items`.

I also want the stack loop to end on arithmetic rather than on what the built stack reports. I count down a local `left` by a fixed `size` per pass and build each stack with `Math.min(left, size)`. The loop then finishes after `ceil(count/size)` passes no matter what `getCount()` returns. With air filtered out, both guards agree. The arithmetic form simply cannot spin even if some other odd item turns up later.

For `size` I keep `item.getDefaultMaxStackSize()`, as today, wrapped in `Math.max(1, …)`. Item properties do not allow a maximum below 1, so this never changes a real result. It only makes sure that a step of 0 could never come back through another route. Because counting no longer depends on the built stack, the order of operations is slightly different. Today `count` is reduced before the stack is passed to `Inventory.add`. That matters because `add` changes the stack's count when it only partly fits, and the remainder is what gets dropped. My version keeps that property: `left` is reduced by the fixed step, never by anything `add` does to the stack.

I am moving the refund into a small private static helper, `refund(Player, List<TerrainGrading.Fill>)`, placed just before `showPlan`. The undo body then reads `if(undo.refund())refund(player,undo.fills());`. This keeps `undo` focused on its own checks and ordering. The step is still removed only after `TerrainGrading.undo` returns no problem, and the refund still happens after that removal and before the "undone" message. The helper is private, so no caller outside the class sees a new name.

Behaviour for ordinary fills must not change. The map is still a LinkedHashMap keyed by item, so items come back in the order their first fill appears. Stacks are still split at the default maximum. Whatever `Inventory.add` cannot take is still dropped with `player.drop(returned,false)`. The "undone" message still counts `undo.edits().size()+undo.fills().size()`. That includes fills that gave no refund, which is correct because those blocks really were removed. I leave the message text and its arguments alone.

Now a mixed example. Five dirt fills and two fills of a block with no item currently give {dirt: 5, AIR: 2}. Dirt comes back as one stack of 5, and then the air entry hangs the server. With the filter, the map is just {dirt: 5}. The player gets a stack of 5 dirt and the undo finishes normally. A player who graded in creative still has the refund flag set to false when the step is stored, so nothing is refunded and the helper is never called. That is the same as today.

I considered fixing this at apply time, by keeping no-item fills out of the stored `fills` list altogether. That would be wrong. The undo needs those fills to remove the placed blocks, and the refund is only one use of the list. The filter belongs in the refund itself. I also considered recording refund counts in the `Undo` record when the grade is applied. Fill states do not change between apply and undo, so that would only move the same computation and enlarge the record for no gain.

The comment above the old loop describes the 70-dirt example and the dropping of overflow. Both stay true, so I carry that comment into the helper. I add to it that a fill whose block has no item returns nothing. The Javadoc on `Undo` still says whether fill items should be returned is decided at apply time, and that is still accurate.

A test should pin down three things. First, an undo whose stored fills include a block without an item form, such as fire, finishes, returns nothing for those fills, and clears the undo step. This is the case that hangs today. Second, 70 fills of dirt still return a stack of 64 followed by a stack of 6. Third, when the inventory is nearly full, the part that does not fit is still dropped and not lost. A mixed list should also check that the ordinary items still come back in first-seen order.

Nothing else in the class touches the refund. Grading, confirmation and selection handling do not change. Callers that read anchors, modes and selection ids, including the overlay, the command and the tests, keep working as before. The only difference a player can notice is that an undo which used to freeze the server now finishes, with no items returned for fills that have no item form.

@@ -41,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
@@ -221,15 +222,24 @@
         TerrainGrading.Problem problem=TerrainGrading.undo(level,player,stack,undo.edits(),undo.fills());if(problem!=null){player.displayClientMessage(problem.message(),false);return InteractionResult.FAIL;}
         // The step is dropped only after a successful undo, so a failed undo can be tried again.
         UNDOS.remove(player);
-        if(undo.refund()){
-            LinkedHashMap<Item,Integer> refunds=new LinkedHashMap<>();
-            for(TerrainGrading.Fill fill:undo.fills())refunds.merge(fill.state().getBlock().asItem(),1,Integer::sum);
-            // Items go back in stacks no larger than the item's default maximum, for example 70
-            // dirt fills with a maximum of 64 return 64 and then 6. Whatever does not fit in the
-            // inventory is dropped at the player.
-            refunds.forEach((item,count)->{while(count>0){ItemStack returned=new ItemStack(item,Math.min(count,item.getDefaultMaxStackSize()));count-=returned.getCount();if(!player.getInventory().add(returned))player.drop(returned,false);}});
-        }
+        if(undo.refund())refund(player,undo.fills());
         player.displayClientMessage(Component.translatable("message.fligcraft_golf.grader.undone",undo.edits().size()+undo.fills().size()),false);return InteractionResult.CONSUME;
+    }
+    /**
+     * Gives back one item per fill, grouped by item in the order each item first appears. A fill
+     * whose block has no item form returns nothing, so it never yields an empty stack.
+     */
+    private static void refund(Player player, List<TerrainGrading.Fill> fills){
+        LinkedHashMap<Item,Integer> refunds=new LinkedHashMap<>();
+        for(TerrainGrading.Fill fill:fills){Item item=fill.state().getBlock().asItem();if(item!=Items.AIR)refunds.merge(item,1,Integer::sum);}
+        // Items go back in stacks no larger than the item's default maximum, for example 70
+        // dirt fills with a maximum of 64 return 64 and then 6. Whatever does not fit in the
+        // inventory is dropped at the player. The count goes down by a fixed step, so the loop
+        // ends whatever the built stack reports.
+        refunds.forEach((item,count)->{
+            int size=Math.max(1,item.getDefaultMaxStackSize());
+            for(int left=count;left>0;left-=size){ItemStack returned=new ItemStack(item,Math.min(left,size));if(!player.getInventory().add(returned))player.drop(returned,false);}
+        });
     }
     private static void showPlan(Player player, ItemStack stack){
         // A preview is shown only with exactly four anchors in the current dimension.
